On the one-tap login screen, the login button accepts taps at any time. It can be tapped before a phone number has arrived, and it can be tapped again while a login is still running. Each such tap starts another login and is tracked as another login click, and nothing tells the user that the first tap was accepted.

The button should be usable only while a number is shown and no login is running, and it should look unavailable otherwise. Ignored taps should start nothing and should not be tracked. The "other phone" button must keep working throughout.

The branch for `R.id.fb_login_btn` in `onClick` has one condition, the agreement check. Once that passes, it calls `presenter.login` if there is an activity, and then it calls `tracker.logLoginClick`. Nothing in the branch asks whether a number has arrived or whether an earlier login is still waiting for its answer.

Both gaps follow from the asynchronous flow. `onViewCreated` calls `presenter.fetchPhoneInfo()`, and the comment above that call says that the UI stays without a number until the presenter answers. The login answers in the same way, through `showLoginSuccess` or `showLoginError`. Between each request and its answer the button is live, although a tap in either interval is not useful.

Suppose the agreement box is ticked, the number is shown, and the user taps twice before the answer comes. Under the present lines `presenter.login` is called twice and `logLoginClick` is called twice. If both attempts fail, `showLoginError` probably runs twice as well, so the user gets two toasts and `handleLoginError("one_click_failed")` runs twice. With the new lines the first tap moves the screen to `LOGGING_IN`, and the second tap returns before it reaches the agreement check, the presenter or the tracker. That leaves one login and one tracked click.

The other example is a tap before `showSecurityPhone` has been called, again with the box ticked. Today that tap starts a login for a number that the user has not seen, and it is tracked. With the new lines `loginState` is still `WAITING_FOR_NUMBER`, so the tap does nothing. When `showSecurityPhone` runs, it binds the number and moves the state to `READY`, and the same tap then works as it does now.

I prefer one state with three values to a pair of booleans. The two conditions exclude each other, because a login can only start from `READY`, and `READY` is first reached by showing a number. Two booleans would allow a combination that means nothing. I could also derive the first condition from `securityPhone` being non-empty, but that property is a public `var` and can keep an old value after the view has been created again. The state should follow the callbacks instead.

A time-based filter on repeated taps would be shorter, but it answers a different question. A login can take longer than any interval I would choose, and the filter would say nothing about a missing number. The presenter already reports when each wait ends, so I can use those calls. Whether the click registration already throttles fast taps still has to be checked, but even if it does, it cannot know how long a login runs.

The button has to show its state as well as obey it. `switchLoginState` is therefore the only place that assigns `loginState` after its initial value, and it sets `isEnabled` and `alpha` on the button in the same step. I use an alpha of 0.5 for the locked state because I do not want to depend on the button's background having a disabled variant. The guard in `onClick` stays necessary even with `isEnabled` set to false, because `performClick()` on a disabled view still calls its listener.

The order of the calls matters in two places. The presenter may answer synchronously, so `WAITING_FOR_NUMBER` has to be set before `fetchPhoneInfo()`, otherwise a quick answer would make the button ready and the next line would lock it again. For the same reason `LOGGING_IN` has to be set before `presenter.login(it)`. It also belongs inside the `activity?.let` block: with a null activity no login starts, so no callback would ever unlock the button. The click is still tracked in that case, as it is today.

Both outcomes of a login go through `finishLogin`. I call it first in `showLoginSuccess` and `showLoginError`, before `loginHandler` gets control, because the handler may well remove this screen. It returns to `READY` only from `LOGGING_IN`. If the view is created again and a late answer from the old login arrives, the state is `WAITING_FOR_NUMBER`, and the button must stay locked until the new fetch delivers a number. An answer can also arrive after the view is destroyed, so the button is reached with a safe call.

The "other phone" branch stays as it is and works in every state. Locking it during a login would trap the user if the answer were slow. Switching away does not cancel the running login, and it does not reset the state either, because that login still has its answer to come. A user who comes back to this screen therefore finds the button locked until the answer arrives, which is correct. I do not try to suppress a late result after a switch, since that is a separate question.

One consequence is that a tap on the locked button no longer reaches `checkAgreementChecked()`, so whatever that function does for an unticked box does not happen while the button is locked. I accept this, because asking for consent makes little sense before there is a number to log in with. Once the state is `READY`, the agreement check runs as before. The comment at the top of the file describes what the login button does, so it needs to mention the new condition. `newInstance()` still takes no arguments, so `LoginDialogFragment`, which calls it that way, is unaffected.

A test should tap the button with the box ticked in each state and count the calls to the presenter and the tracker. It should expect none before `showSecurityPhone`, one after it, and still one after a second tap. After `showLoginError` the button should be enabled again with an alpha of 1, and a further tap should start a new login. Two more cases are worth pinning down: a presenter that answers synchronously from `login` must leave the button enabled, and a login answer that arrives in `WAITING_FOR_NUMBER` must leave it locked.

@@ -2,7 +2,9 @@
  * Runs a one-tap phone login screen. Once the view exists the presenter fetches the device's phone
  * number, then calls back showSecurityPhone on success or showLoginFallback on failure. The login
  * button checks the agreement box and then calls presenter.login, which reports back through
- * showLoginSuccess or showLoginError. Every failure path and the "other phone" button go through
+ * showLoginSuccess or showLoginError. The button reacts only while loginState is READY, that is, once
+ * a number has been shown and while no login is running; otherwise it is disabled and dimmed.
+ * Every failure path and the "other phone" button go through
  * handleLoginError, which tells loginHandler to move to code login. The three lateinit
  * collaborators must be assigned before the view is created, because these callbacks read them.
  */
@@ -55,7 +57,25 @@
     var netType: String = ""
     private var loginPage = "one_click_login"
 
+    // Decides whether the login button reacts. Change it only through switchLoginState, which also
+    // updates the look of the button.
+    private var loginState = LoginState.WAITING_FOR_NUMBER
+
+    private enum class LoginState {
+        // The presenter has not delivered a number yet, so there is nothing to log in with.
+        WAITING_FOR_NUMBER,
+
+        // A number has been shown and no login is running.
+        READY,
+
+        // presenter.login was called and has not reported back yet.
+        LOGGING_IN
+    }
+
     companion object {
+        private const val BUTTON_ALPHA_ENABLED = 1f
+        private const val BUTTON_ALPHA_DISABLED = 0.5f
+
         fun newInstance(): OneKeyLoginFragment {
             return OneKeyLoginFragment()
         }
@@ -73,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Locked before the fetch starts, because the presenter may answer at once. A view that is
+        // created again starts locked too, since it shows no number yet.
+        switchLoginState(LoginState.WAITING_FOR_NUMBER)
         // Starts the whole flow; the UI stays without a number until the presenter answers.
         presenter.fetchPhoneInfo()
     }
@@ -107,15 +130,42 @@
         if (id == R.id.login_dialog_other_phone_btn) {
             handleLoginError("user_switching")
         } else if (id == R.id.fb_login_btn) {
+            // performClick still reaches this listener when the button is disabled, so the state is
+            // checked here as well. An ignored tap is not tracked.
+            if (loginState != LoginState.READY) {
+                return
+            }
             // An unchecked agreement blocks both the login and the click tracking event.
             if (!checkAgreementChecked()) {
                 return
             }
             activity?.let {
+                // Set before the call, because the presenter may report back before login returns.
+                switchLoginState(LoginState.LOGGING_IN)
                 presenter.login(it)
             }
             // Logged even if activity is null and no login was started.
             tracker.logLoginClick(loginPage, fromAction, "popup")
+        }
+    }
+
+    // Keeps loginState and the button in step, so the button never looks usable while onClick would
+    // ignore the tap.
+    private fun switchLoginState(state: LoginState) {
+        loginState = state
+        val ready = state == LoginState.READY
+        // A login can report back after the view was destroyed, and then there is no button.
+        fb_login_btn?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        }
+    }
+
+    // Unlocks the button after a login, whatever its outcome. A late answer that arrives while a new
+    // view still waits for its number must not unlock it, so any other state is left alone.
+    private fun finishLogin() {
+        if (loginState == LoginState.LOGGING_IN) {
+            switchLoginState(LoginState.READY)
         }
     }
 
@@ -167,6 +217,8 @@
         this.securityPhone = securityPhone
         this.netType = netType
         bindPhoneAndAgreement(securityPhone, netType, R.color.brandThemeColor)
+        // The number is on screen now, so the login button may be used.
+        switchLoginState(LoginState.READY)
         loginHandler.onLoginStart()
     }
 
@@ -175,12 +227,15 @@
     }
 
     override fun showLoginSuccess(userEntity: UserEntity) {
+        // Called before the handler takes over, because the handler may remove this screen.
+        finishLogin()
         // Reads the number back from the view, which bindPhoneAndAgreement set to securityPhone.
         val phone = tv_phone_number.text.toString()
         loginHandler.onPhoneLoginRequested(phone, userEntity, "one_click_login", true)
     }
 
     override fun showLoginError(msg: String) {
+        finishLogin()
         showToast(msg)
         // Switches to code login before logging the failure, and passes the presenter's message to
         // the tracker as the reason.
